SecurityNumberView redoes the same setup work on every frame and hides its drawing logic in one long onDraw. Anti-aliasing and text alignment never change, yet they are reapplied on each draw. The default colors are assigned in a separate init method rather than where the fields are declared. The text-centering math is buried in the middle of onDraw, and the resource-id text setter copies the string setter. The view should be simpler to read and keep, and draw exactly what it draws today for every caller.

The view holds a string, two colors and a text size in fields, plus two Paint objects. Both constructors call initPaints, which creates the two paints and sets both colors to Color.TRANSPARENT. onDraw then sets the background paint's color, turns on anti-aliasing, draws a circle centered in the view with a radius of half the width, and, when the text is non-empty, configures the text paint and draws the text centered in the view.

Several of these steps are set up at the wrong time or written twice. bgPaint.setAntiAlias(true) and textPaint.setTextAlign(Paint.Align.CENTER) depend on nothing that can change, yet they run on every frame. Both paints are created in initPaints, and the two transparent defaults are assigned there instead of at the field declarations, so the starting state is split across two parts of the class.

I want the starting state declared where the fields are. Both colors start as Color.TRANSPARENT in their declarations, and the two paints become final fields created at declaration. initPaints then holds only the fixed configuration: anti-aliasing on the background paint and center alignment on the text paint. Both constructors keep calling it, so nothing about construction order matters to callers. Field initializers run after the View super constructor and before the constructor body, so the paints exist by the time initPaints touches them.

I keep initPaints instead of moving its two calls into an instance initializer block. The constructors already call it by name, and an initializer block is a less familiar pattern in this codebase's style. I also leave the text paint without anti-aliasing, because it has none today and turning it on would change how the digits render.

onDraw becomes short. It takes the center coordinates once as ints, exactly the integer divisions it uses now, sets the background color, and draws the circle using the center x as the radius as before. The text drawing moves into a private helper that receives the canvas and the center x. The helper keeps the per-draw parts: setting the text color and applying textSize only when it is greater than zero, which the existing comment documents. It also keeps the font-metric baseline computation, with the worked example comment carried along unchanged, because the formula stays exactly as it is. I considered rewriting that formula as (height plus text height) over two minus the bottom. That is algebraically the same, but float rounding could differ in the last bit, and the goal here is identical output. It stays as written.

The empty onMeasure override only calls super. Dropping it changes nothing: View's own onMeasure runs either way, and no subclass or caller can depend on an override that adds no behavior. Removing it takes away a spot where a reader might look for custom sizing that does not exist. setText(int) becomes a one-line call to setText(String) with the resolved string. It still stores the text and still invalidates, so the header comment about setters storing values and calling invalidate stays true. setContent stays as it is. It sets all four values and invalidates once, which is the right behavior for a bulk setter, and routing it through the individual setters would trigger four invalidations for no gain.

Compare the before and after for the existing callers. They call setContent with "1" or "2", a text size taken from a dimension resource, and their colors. Take a 100 by 100 view with a font whose top is -30 and bottom is 10. Today the circle is drawn at (50, 50) with radius 50, anti-aliased. The text is center-aligned at x 50 with baseline 100 - (100 - 40)/2 - 10 = 60. After the change, the circle uses the same centerX and centerY of 50 and radius 50, with anti-aliasing already enabled on the paint. The helper computes the same baseline of 60 at x 50. For a view that is 101 wide, both versions give an integer center of 50, because the int division is unchanged.

Edge cases stay as they are. With no colors set, both remain transparent, so the view draws an invisible circle and, if text exists, invisible text. That matches the class comment. A null or empty string still skips the text branch entirely, through the same isNullOrEmpty check, which stays public and static in case other code relies on it. A zero or negative textSize still leaves the paint's current size in place. setTextSize(0) after a positive size still keeps the previous size on the paint, since that size lives in the Paint object and is never reset.

No other code needs to change. The public setters keep their names and signatures. Making the paint fields final is invisible outside the class because they are private. The only imports in use are Paint, Color, Canvas, Context, AttributeSet and View, which are already present.

A test should pin down the drawing results rather than the structure. With a mocked or recording Canvas, the view should draw a circle at half the width and half the height with a radius of half the width. The background paint should report anti-aliasing on and carry the set color. The text should be drawn at half the width with the baseline given by the font-metric formula. With empty text, only the circle should be drawn. setText with a resource id should produce the same drawn string as passing the resolved string directly.

@@ -14,11 +14,11 @@
 
 public class SecurityNumberView extends View {
 	private String text;
-	private int textColor;
-	private int bgColor;
+	private int textColor = Color.TRANSPARENT;
+	private int bgColor = Color.TRANSPARENT;
 	private float textSize;
-	private Paint bgPaint;
-	private Paint textPaint;
+	private final Paint bgPaint = new Paint();
+	private final Paint textPaint = new Paint();
 	
 	public SecurityNumberView(Context context) {
 		super(context);
@@ -32,50 +32,46 @@
 	}
 	
 	private void initPaints(){
-		bgPaint = new Paint();
-		textPaint = new Paint();
-		bgColor = Color.TRANSPARENT;
-		textColor = Color.TRANSPARENT;
+		bgPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		final int centerX = getWidth() / 2;
+		final int centerY = getHeight() / 2;
+
 		bgPaint.setColor(bgColor);
-		bgPaint.setAntiAlias(true);
 		
 		// 画圆形背景
-		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, bgPaint);
+		canvas.drawCircle(centerX, centerY, centerX, bgPaint);
 		
 		// 画文字
 		if (!isNullOrEmpty(text)) {
-			textPaint.setColor(textColor);
-			// A size of zero or less keeps the paint's current text size.
-			if (textSize > 0) {
-				textPaint.setTextSize(textSize);
-			}
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			
-			final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			final float textHeight = (fontMetrics.bottom - fontMetrics.top);
-			// Places the baseline so that the font box is vertically centered. With height 100,
-			// top -30 and bottom 10, the box is 40 and the margin is 30, so the baseline is 100 -
-			// 30 - 10 = 60 and the text spans 30 to 70.
-			final float textPosY = getHeight() - (getHeight() - textHeight) / 2 - fontMetrics.bottom;
-			canvas.drawText(text, getWidth() / 2, textPosY, textPaint);
+			drawCenteredText(canvas, centerX);
 		}
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec,
-			int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private void drawCenteredText(Canvas canvas, float centerX) {
+		textPaint.setColor(textColor);
+		// A size of zero or less keeps the paint's current text size.
+		if (textSize > 0) {
+			textPaint.setTextSize(textSize);
+		}
+		
+		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		final float textHeight = (fontMetrics.bottom - fontMetrics.top);
+		// Places the baseline so that the font box is vertically centered. With height 100,
+		// top -30 and bottom 10, the box is 40 and the margin is 30, so the baseline is 100 -
+		// 30 - 10 = 60 and the text spans 30 to 70.
+		final float textPosY = getHeight() - (getHeight() - textHeight) / 2 - fontMetrics.bottom;
+		canvas.drawText(text, centerX, textPosY, textPaint);
 	}
 	
 	public void setText(int resId) {
-		this.text = getResources().getString(resId);
-		invalidate();
+		setText(getResources().getString(resId));
 	}
 	
 	public void setText(String text) {
